On the TMS Web step of the assistant, the Next button stays enabled even when auto login is ticked and some of the five login fields are still empty. The user only finds out after clicking, and then gets one generic warning that does not change as they type. Moving forward should only be offered once the step is complete: with auto login ticked and all five login fields filled, or with auto login off. The button should follow each keystroke and each toggle of the box. The check made when leaving or finishing the step must stay as a safety net.

Today the constructor runs initComponents, then loadValues, and ends with assistant.setNavigationEnabled(true, true, true). Nothing calls setNavigationEnabled again while the step is shown. The navigation is enabled before the user has typed anything and stays that way whatever they enter. The rule for a complete step exists only inside validateInput, and validateInput runs only from next() and commit(), after the user has already asked to move on.

That rule is simple and already in the code. When autoLoginCheckBox is selected, loginField, loginValueField, passwordField, passwordValueField and passwordSecretField must all pass GuiUtils.isFieldFilled. When it is not selected, anything goes. Because the rule is this small and cheap, it can be re-evaluated on every keystroke. The navigation can then reflect the rule continuously instead of rejecting a click after the fact.

I will move the rule into a private method that answers whether the input is complete. It returns true at once when auto login is off. Otherwise it returns the && chain of the five isFieldFilled calls, in the same order as the current || chain of negations. Both forms stop at the first empty field, and by De Morgan the result is exactly the negation of the old failure condition. validateInput then asks this method and shows the same warning with the same MSG_PANEL_INCOMPLET and TITRE_APPLI texts when it fails. The Next button and the check on leaving the step therefore cannot disagree.

A second private method pushes that answer to the assistant as setNavigationEnabled(true, complete, true). The flags are positional, and from the surrounding wizard code the second one probably drives the forward button, with the first probably going back. I still have to confirm that against the assistant. I only gate the second flag on purpose. Whatever the first and third control, they keep the value true that the constructor always gave them. If the third happens to be the finish action, commit() still calls validateInput(true), so an incomplete finish is still stopped with the warning. Gating only one flag is the conservative reading of a signature whose meaning I am inferring.

The navigation has two triggers. One is text changes in the five login fields. I attach one DocumentListener to the documents of all five at the end of initComponents, once every field exists. insertUpdate and removeUpdate both re-evaluate. changedUpdate does nothing, because attribute changes leave the text alone. The other trigger is the auto login box. AutoLoginToggleListener already calls updateFieldStates on every toggle, so updateFieldStates ends by re-evaluating the navigation. That way I leave the existing listener class untouched and do not register a second action listener on the box.

I write the document listener as a small private static nested class holding the panel. This is close to how the existing toggle listeners are separate classes handed `this`. Adding a new top-level class belongs to another file, so the nested form keeps the change self-contained. An anonymous class would work too, but a named one documents which events matter and why changedUpdate is empty.

Loading needs a closer look. The listeners are registered in initComponents, before loadValues runs. In loadValues, autoLoginCheckBox.setSelected comes before the setText calls on the login fields. Each setText with a non-empty value fires document events, so the navigation is re-evaluated several times during construction. Each time the check box already holds its loaded value, and each answer is correct for the fields set so far. loadValues then ends with updateFieldStates, which gives the final answer. In the constructor I replace the fixed setNavigationEnabled(true, true, true) with the same re-evaluation, so the constructor's last word matches the loaded state instead of overriding it with true. That call is redundant after loadValues, but it keeps the constructor's intent readable. The old code already called setNavigationEnabled from the constructor, so calling it during construction is nothing new for the assistant.

First example. The settings load with isSecure true, getPort returning an empty string, and the other four values filled. Today the step shows with navigation (true, true, true). Clicking Next calls validateInput, finds loginField empty, shows the warning and returns null. With the new lines the step shows with (true, false, true). When the user types one character into loginField, insertUpdate re-evaluates, all five fields pass, and the flags become (true, true, true).

Second example. The settings load with isSecure false and all login fields empty. Today the flags are (true, true, true) and Next saves the empty values. With the new lines the completeness check returns true because auto login is off, so the flags are the same (true, true, true). Next behaves exactly as before. If the user then ticks auto login, updateFieldStates enables the five fields and the navigation drops to (true, false, true) until they are filled. Unticking restores it.

Several things deliberately stay as they are. The javadoc of validateInput stays true: the home page is never checked, and empty values are saved when auto login is off. The comment on updateFieldStates about a single switch for the five fields also stays true. next() and commit() still call validateInput(true) first, so their behaviour on incomplete input stays the same. The warning is now mostly unreachable through Next, but it still guards any path that reaches next() or commit() with an incomplete step. previous() is untouched and stays available.

One caveat is GuiUtils.isFieldFilled itself. It will now run on every keystroke rather than only on a click. It probably just inspects the text, perhaps trimmed, in which case nothing changes. If it had a visible side effect such as marking the field, that would now happen while typing, so I want to check its body. Whatever rule it applies, whitespace included, the button and the warning use that same rule, because both go through the shared check.

Edge cases also cover the password field. JPasswordField fires document events like any text component, and isFieldFilled is already called on passwordSecretField today, so the secret field takes part without special handling. Pasting or cutting text fires insertUpdate or removeUpdate, and setText fires a removal followed by an insertion. Each intermediate evaluation is harmless because the last one wins.

A test should build the panel against an assistant whose settings have isSecure true and an empty port, and record the flags given to setNavigationEnabled. The last call should be (true, false, true). After setText on loginField with a non-empty value, the last call should become (true, true, true). A doClick on the auto login box that deselects it should give (true, true, true), even with empty fields. Reselecting it with an empty field should give (true, false, true) again. With isSecure false at load, the constructor should end on (true, true, true), as it does today. next() with an incomplete step should still return null without saving.

@@ -13,6 +13,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import fr.ralvedor.tms.modele.ServerConfig;
 import fr.ralvedor.tms.modele.WebSettings;
@@ -53,8 +55,8 @@
     // Charger les réglages TMS Web dans les champs
     this.loadValues();
 
-    // Mettre à jour la navigation de l'assistant
-    this.assistant.setNavigationEnabled(true, true, true);
+    // Aligner la navigation de l'assistant sur les valeurs chargées
+    this.updateNavigation();
   }
 
   /**
@@ -365,6 +367,16 @@
             new Insets(5, 5, 0, 0), // Ins
             0, // PadX
             0)); // PadY
+
+    // Re-evaluate the navigation on every change in the five login fields, so the next button
+    // follows what is typed instead of waiting for a click to report missing values. Registered
+    // before loadValues, so loaded values are taken into account too.
+    DocumentListener credentialsListener = new CredentialsChangeListener(this);
+    this.loginField.getDocument().addDocumentListener(credentialsListener);
+    this.loginValueField.getDocument().addDocumentListener(credentialsListener);
+    this.passwordField.getDocument().addDocumentListener(credentialsListener);
+    this.passwordValueField.getDocument().addDocumentListener(credentialsListener);
+    this.passwordSecretField.getDocument().addDocumentListener(credentialsListener);
 
     // The bordered box fills the whole step in both directions.
     this.add(
@@ -494,6 +506,14 @@
     System.exit(0);
   }
 
+  /**
+   * Offers the next button only while the input is complete. The first and third flags keep the
+   * value the constructor always gave them; commit still checks the input on its own.
+   */
+  private void updateNavigation() {
+    this.assistant.setNavigationEnabled(true, this.isInputComplete(), true);
+  }
+
   final void updateFieldStates() {
     // A single switch: the five login fields follow the auto login box, while the home page field
     // and the other boxes always stay enabled.
@@ -503,6 +523,9 @@
     this.passwordField.setEnabled(enabled);
     this.passwordValueField.setEnabled(enabled);
     this.passwordSecretField.setEnabled(enabled);
+
+    // Toggling auto login changes whether the login fields count, so the navigation follows.
+    this.updateNavigation();
   }
 
   /**
@@ -510,23 +533,58 @@
    * checked, and an empty value is saved when auto login is off.
    */
   private boolean validateInput(boolean displayMessage) {
-    if (this.autoLoginCheckBox.isSelected()) {
-      // The || chain stops at the first empty field, and one warning is shown no matter which
-      // fields are empty.
-      if (!GuiUtils.isFieldFilled(this.loginField)
-          || !GuiUtils.isFieldFilled(this.loginValueField)
-          || !GuiUtils.isFieldFilled(this.passwordField)
-          || !GuiUtils.isFieldFilled(this.passwordValueField)
-          || !GuiUtils.isFieldFilled(this.passwordSecretField)) {
-        GuiUtils.showMessageDialog(
-            assistant,
-            Messages.getAssistantMessage("MSG_PANEL_INCOMPLET"),
-            Messages.getAssistantMessage("TITRE_APPLI"),
-            JOptionPane.WARNING_MESSAGE);
-        return false;
-      }
+    // Same rule as the one driving the next button, so both always agree. One warning is shown no
+    // matter which fields are empty.
+    if (!this.isInputComplete()) {
+      GuiUtils.showMessageDialog(
+          assistant,
+          Messages.getAssistantMessage("MSG_PANEL_INCOMPLET"),
+          Messages.getAssistantMessage("TITRE_APPLI"),
+          JOptionPane.WARNING_MESSAGE);
+      return false;
     }
 
     return true;
   }
+
+  /**
+   * Tells whether the step may be left forward: always while auto login is off, otherwise only when
+   * the five login fields are all filled.
+   */
+  private boolean isInputComplete() {
+    if (!this.autoLoginCheckBox.isSelected()) {
+      return true;
+    }
+
+    // The && chain stops at the first empty field.
+    return GuiUtils.isFieldFilled(this.loginField)
+        && GuiUtils.isFieldFilled(this.loginValueField)
+        && GuiUtils.isFieldFilled(this.passwordField)
+        && GuiUtils.isFieldFilled(this.passwordValueField)
+        && GuiUtils.isFieldFilled(this.passwordSecretField);
+  }
+
+  /** Relays every text change of a login field to the navigation of the step. */
+  private static final class CredentialsChangeListener implements DocumentListener {
+    private final WebAccessPanel panel; // Panneau dont la navigation est mise à jour
+
+    CredentialsChangeListener(WebAccessPanel panel) {
+      this.panel = panel;
+    }
+
+    @Override
+    public void insertUpdate(DocumentEvent event) {
+      this.panel.updateNavigation();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent event) {
+      this.panel.updateNavigation();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent event) {
+      // Attribute changes leave the text as it is, so they cannot change the result.
+    }
+  }
 }
